The chat image grid handles failures badly. A single comment in the room that cannot be read as a chat comment throws out of the data callback and can take the whole screen down. When the database stops the listener, nothing is said and the grid silently goes stale. A picture that cannot be loaded gives no sign of failure in its cell.

One bad comment should cost only itself, with a trace in the log. A stopped listener should be logged and its reason shown to the user. A failed picture should be recognisable as such.

Three things can go wrong between the database and a cell in this grid, and none of them is dealt with. The comments can fail to convert, the listener can be cancelled, and the image itself can fail to load. They belong together because in each case the user is left with a crash or an unexplained screen, although the code has, or can cheaply get, enough information to do better.

The first is the most serious. The loop over snapshot.getChildren() calls item.getValue(ChatRoomData.ChatComment.class) with no protection, and Firebase throws a DatabaseException when the stored value does not fit the class. The exception leaves onDataChange, which normally runs on the main thread, so the app most likely crashes. It also happens right after comments.clear(), so the shared list is left half filled. Since the bad record stays in the room, opening the screen again hits the same record.

Take a room with three comments whose image_name values are "a.jpg", the number 42 and "c.jpg", where the field is probably a String. Today the first is added, the second throws, and the third is never reached. With the conversion inside a try within the loop, the second is logged with its key and skipped, and the list ends up holding the entries for "a.jpg" and "c.jpg". A try around the whole loop would be shorter, but it would still lose "c.jpg", so the catch has to sit per entry. I catch only DatabaseException, because a wider catch could hide programming mistakes. Reading the value once into a local also removes the second conversion of the same item.

I don't want a toast for a skipped comment. The callback runs again on every change to the room's comments, so a busy chat would repeat the same message over and over, and the user can do nothing about a malformed record. A warning in the log with the item's key is what a developer needs to find it.

The second problem is onCancelled, whose body is empty. Firebase calls it when the listener is removed on the server side, for instance because the read is not permitted, and no further updates arrive after that. Here a message is right, since it comes once per cancelled listener and explains why the pictures are missing or no longer change. I use SharedToast with the activity, and the existing network_is_not_connected text for the DISCONNECTED and NETWORK_ERROR codes, since that string already says the right thing. Every other code shows error.getMessage(). With PERMISSION_DENIED the user sees nothing today and gets Firebase's own description afterwards. That text is probably English only, but a wording of our own would need a new string resource, and the real reason is more useful than silence.

I considered switching to the empty-state text on cancellation and decided against it. That text probably says the room has no images, which is a different claim from not being able to read them. Keeping whatever the grid last showed is also kinder than wiping it, so the cancelled branch leaves the list and the visibilities alone. The comment above the method says errors are ignored, so it has to be rewritten.

The third problem is in the Glide chain, which sets a thumbnail but nothing for failure. If the storage object is gone or cannot be fetched, the cell has no picture and no hint that one was expected. Applying RequestOptions.errorOf with the platform's ic_menu_report_image drawable fills that cell with a recognisable broken-image icon and needs no new resource. Going through apply works across Glide 4 versions, whereas calling error directly on the request builder depends on a fairly recent one; I take it the project is on Glide 4, which still has to be checked against the build.

A test should feed onDataChange a snapshot with a malformed child between two good image comments and pin that both good ones remain, in order, and that nothing is thrown. It should also pin that a comment without an image_name is still left out. For onCancelled, one network code and PERMISSION_DENIED are enough to cover both messages, with a check that the list keeps its entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evveren.user.shift.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -146,10 +149,17 @@
                             // entries.
                             comments.clear();
 
-                            // only comments that carry an image are shown
+                            // Only comments that carry an image are shown. An entry that cannot be
+                            // read as a ChatComment is skipped on its own, so the remaining images
+                            // still appear.
                             for (DataSnapshot item : snapshot.getChildren()) {
-                                if (item.getValue(ChatRoomData.ChatComment.class).image_name != null) {
-                                    comments.add(item.getValue(ChatRoomData.ChatComment.class));
+                                try {
+                                    ChatRoomData.ChatComment comment = item.getValue(ChatRoomData.ChatComment.class);
+                                    if (comment.image_name != null) {
+                                        comments.add(comment);
+                                    }
+                                } catch (DatabaseException e) {
+                                    Log.w("Chat_Image_View", "Skipped unreadable comment " + item.getKey(), e);
                                 }
                             }
 
@@ -168,10 +178,23 @@
                             }
                         }
 
-                        // Errors are ignored, so the grid keeps whatever it last showed.
+                        // No further updates arrive after this call. The grid keeps whatever it
+                        // last showed, and the user is told why it stopped changing.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            Log.w("Chat_Image_View", "Comments listener cancelled", error.toException());
+
+                            String reason;
+                            switch (error.getCode()) {
+                                case DatabaseError.DISCONNECTED:
+                                case DatabaseError.NETWORK_ERROR:
+                                    reason = getString(R.string.network_is_not_connected);
+                                    break;
+                                default:
+                                    reason = error.getMessage();
+                                    break;
+                            }
+                            new SharedToast(Chat_Image_View.this, reason);
                         }
                     });
         }
@@ -212,6 +235,9 @@
             Glide.with(getApplicationContext())
                     .load(FirebaseStorage.getInstance().getReference().child(chatRoomUid).child(comments.get(position).image_name))
                     .thumbnail(0.1f)
+                    // A picture that cannot be loaded shows a broken-image icon instead of an
+                    // empty cell.
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
                     .into(viewHolder.image_iv);
 
             return convertView;
